The bank-logo table is written as 31 near-identical `put` calls, so the list of supported bank codes is hard to scan and each new bank means copying another line. The lookup also queries the map twice for every code. I'd like the supported codes and their logos laid out as one compact table and the lookup tidied. Every caller must get exactly the same icon ids and the same -1 fallback as today.

Today `initBankMap` fills `bankMap` through a long run of `bankMap.put(code, R.drawable.x)` statements, one per bank. The only information in each line is the pair of code and drawable. Everything else is the same call repeated 31 times. That buries the list of supported codes and invites copy-paste slips when a bank is added. `getBankIcon` has a smaller wrinkle of the same kind. It calls `containsKey` and then `get` on the same key, with a brace-less `else` hanging off the end, where a single `get` already says everything.

I considered deriving the drawable from the code. Every drawable name here is just the code in lower case, so it is tempting. But resolving a resource by name needs a `Context` and a runtime name lookup, and this class has neither. It would also trade compile-time-checked `R.drawable` references for strings. An `Object[][]` of pairs keeps each code next to its id, but every entry then needs a cast when it is read back. I'll go with two static arrays instead: `BANK_CODES` and `BANK_ICONS`. Both use the same row layout, four entries per row in the same order, so position n in one visibly lines up with position n in the other. A short loop in `initBankMap` then puts them into the map. `R.drawable` ids are compile-time ints, so an `int[]` is the natural type, and they autobox into the `Integer` values of the map.

The lookup becomes `Integer icon = bankMap.get(bankCode)` returning `icon` when non-null and -1 otherwise. No value in the map is null, because every entry comes from an `int`, so a null from `get` means exactly what `containsKey` returning false meant before. A `HashMap` accepts a null key in `get`. So `getBankIcon(null)` still yields -1, as before, rather than throwing. That matters because one caller passes `t?.bankCode` straight through, which can be null.

Some examples. Under the present code, "ICBC" gives `R.drawable.icbc`, and "icbc", null or "XYZ" give -1. Under the new code, "ICBC" is found at the same position in both arrays and still gives `R.drawable.icbc`. "icbc" is not a key, because matching stays case-sensitive, so `get` returns null and the result is -1. Null and unknown codes behave the same way. The odd entry "yinhanglogo_renminyinhang" keeps its own drawable exactly as before. The map is still built once, in the private constructor, via the holder class.

The main risk is the two arrays drifting apart. If `BANK_ICONS` were shorter, the loop over `BANK_CODES.length` would throw during holder initialisation, which fails loudly on first use. If it were longer, extra ids would be silently ignored, so the matching row layout is what keeps a reviewer honest. A test should call `getBankIcon` for all 31 codes and check each against its `R.drawable` constant. It should also check that "icbc", "" and null return -1.

@@ -24,38 +24,35 @@
         return BankMapHolder.instance;
     }
 
+    /**
+     * Bank codes and their logos, paired by position: keep both arrays in the same order and row layout.
+     */
+    private static final String[] BANK_CODES = {
+            "ABC", "BJBANK", "BOC", "BOHAIB",
+            "CCB", "CEB", "CIB", "CITIC",
+            "CMB", "CMBC", "COMM", "CZBANK",
+            "DLB", "EGBANK", "GCB", "GDB",
+            "H3CB", "HXBANK", "HZCB", "ICBC",
+            "JSBANK", "NBBANK", "NJCB", "PSBC",
+            "SHBANK", "SJBANK", "SPABANK", "SPDB",
+            "SRCB", "WZCB", "yinhanglogo_renminyinhang"
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.drawable.abc, R.drawable.bjbank, R.drawable.boc, R.drawable.bohaib,
+            R.drawable.ccb, R.drawable.ceb, R.drawable.cib, R.drawable.citic,
+            R.drawable.cmb, R.drawable.cmbc, R.drawable.comm, R.drawable.czbank,
+            R.drawable.dlb, R.drawable.egbank, R.drawable.gcb, R.drawable.gdb,
+            R.drawable.h3cb, R.drawable.hxbank, R.drawable.hzcb, R.drawable.icbc,
+            R.drawable.jsbank, R.drawable.nbbank, R.drawable.njcb, R.drawable.psbc,
+            R.drawable.shbank, R.drawable.sjbank, R.drawable.spabank, R.drawable.spdb,
+            R.drawable.srcb, R.drawable.wzcb, R.drawable.yinhanglogo_renminyinhang
+    };
+
     private void initBankMap() {
-        bankMap.put("ABC", R.drawable.abc);
-        bankMap.put("BJBANK", R.drawable.bjbank);
-        bankMap.put("BOC", R.drawable.boc);
-        bankMap.put("BOHAIB", R.drawable.bohaib);
-        bankMap.put("CCB", R.drawable.ccb);
-        bankMap.put("CEB", R.drawable.ceb);
-        bankMap.put("CIB", R.drawable.cib);
-        bankMap.put("CITIC", R.drawable.citic);
-        bankMap.put("CMB", R.drawable.cmb);
-        bankMap.put("CMBC", R.drawable.cmbc);
-        bankMap.put("COMM", R.drawable.comm);
-        bankMap.put("CZBANK", R.drawable.czbank);
-        bankMap.put("DLB", R.drawable.dlb);
-        bankMap.put("EGBANK", R.drawable.egbank);
-        bankMap.put("GCB", R.drawable.gcb);
-        bankMap.put("GDB", R.drawable.gdb);
-        bankMap.put("H3CB", R.drawable.h3cb);
-        bankMap.put("HXBANK", R.drawable.hxbank);
-        bankMap.put("HZCB", R.drawable.hzcb);
-        bankMap.put("ICBC", R.drawable.icbc);
-        bankMap.put("JSBANK", R.drawable.jsbank);
-        bankMap.put("NBBANK", R.drawable.nbbank);
-        bankMap.put("NJCB", R.drawable.njcb);
-        bankMap.put("PSBC", R.drawable.psbc);
-        bankMap.put("SHBANK", R.drawable.shbank);
-        bankMap.put("SJBANK", R.drawable.sjbank);
-        bankMap.put("SPABANK", R.drawable.spabank);
-        bankMap.put("SPDB", R.drawable.spdb);
-        bankMap.put("SRCB", R.drawable.srcb);
-        bankMap.put("WZCB", R.drawable.wzcb);
-        bankMap.put("yinhanglogo_renminyinhang", R.drawable.yinhanglogo_renminyinhang);
+        for (int i = 0; i < BANK_CODES.length; i++) {
+            bankMap.put(BANK_CODES[i], BANK_ICONS[i]);
+        }
     }
 
     /**
@@ -64,10 +61,8 @@
      * check for it.
      */
     public Integer getBankIcon(String bankCode) {
-        if (bankMap.containsKey(bankCode)) {
-            return bankMap.get(bankCode);
-        } else
-            return -1;
+        Integer icon = bankMap.get(bankCode);
+        return icon != null ? icon : -1;
     }
 
     private static class BankMapHolder {
